A button dimmed with setUIEnabled(false) is meant to look unavailable while still reporting taps, but a single touch brings it back to full opacity, so it looks available again although nobody enabled it. The press feedback also misleads during a drag: the button stays dimmed after the finger has left it, even though letting go there does nothing. A touch should leave the button looking the way its owner last set it, and the pressed look should show only while a release would count as a tap. Which releases count must not change.

The look of this button is a single alpha value, and several methods write it without knowing about each other. dimOnPress sets 0.5, restoreOnRelease sets 1, and both setEnabledState and setUIEnabled pick between the same two numbers. Nothing records which value the button is supposed to have when nobody is touching it, so the last writer wins, and after a touch the last writer is restoreOnRelease.

With setUIEnabled(false) this goes wrong on the first touch. The call sets alpha to 0.5 and leaves the view enabled. ACTION_DOWN sets 0.5 again, so nothing visible happens, and ACTION_UP sets 1. The button now looks fully available, though its owner never called setUIEnabled(true). A cancelled touch, for instance when a scrolling parent takes over, ends the same way. setEnabledState(false) escapes this only because a disabled view does not pass touches to its touch listener.

The second problem is in handleTouch. It has cases for down, cancel and up, and moves simply reach the final return true. The dim from ACTION_DOWN therefore lasts for the whole gesture, wherever the finger goes. The release, however, is tested against touchBounds. Someone who drags off the button to back out gets no sign that it worked, because the view still looks pressed.

Take the frame from the existing comment, 100..300 by 50..98. The finger goes down inside, moves to x -5, y 10, and lifts there. The release tests the point (95, 60), which is outside, so no tap fires. Under the present lines alpha is 0.5 from the press until the lift. With the new case, the move to (95, 60) already brings alpha back to 1. If the finger returns to x 20, y 10, the point is (120, 60), alpha drops to 0.5 again, and a release there is a tap, as it is today.

Now the same frame with setUIEnabled(false) called first. Today alpha goes 0.5, 0.5 on press, 1 on release. With the new lines it is 0.5 throughout, and the listener is still told about the tap. A later setUIEnabled(true) brings it to 1 at once.

The simplest remedy for the first problem would be to read getAlpha at press time and put that number back on release. I prefer not to. If the owner changes the state during the press, the saved number is stale, and if an alpha animation is running, the press would freeze an intermediate value. It is better to remember what the owner asked for, and both state setters already say exactly that. A boolean, dimmedAtRest, is enough because there are only two resting values.

A boolean also has a safe default. A float field would need to start at 1, and initContext probably runs from the base constructor, before this class's field initializers. An initializer could then overwrite a choice that a subclass makes in its own initContext. False means full opacity, so the field needs no initializer at all, and I note that beside it so nobody adds one for tidiness.

For the drag, the move and the release have to ask the same question, otherwise the look and the result can disagree near the edge. I therefore take the bounds test out of the ACTION_UP case and let both use it through isInsideTouchBounds. The arithmetic stays as it is, including the int casts and the null check. Rect.contains excludes the right edge, so x 200 in the example frame gives 300 and is outside for both. I could allow some slop around the view during moves, but then the button would look pressed at points where a release is ignored, which is the very thing to avoid.

Moves arrive in large numbers, so the hooks should run only when the finger crosses the edge. pressShown records whether the pressed look is on, and trackPress returns early when nothing has changed. ACTION_DOWN always turns it on and calls dimOnPress, whatever was left over from an earlier gesture.

The hooks are protected and subclasses use them. ActionFooterCell overrides dimOnPress and calls super.restoreOnRelease, and ThemedButton overrides handleTouch, so I keep the names, signatures and the clickable condition. ACTION_UP and ACTION_CANCEL still call restoreOnRelease every time, even when the finger has already left, because a subclass may start a press by its own route and rely on that call. The consequence is that a pair of hooks can now run more than once in a gesture. That is harmless for alpha, and it probably is for the overrides too, since they look like plain state changes, but each one still has to be checked for it.

A state change in the middle of a press needs thought. Today setEnabledState and setUIEnabled set alpha immediately, and I keep that. If the pressed look is on at that moment, setRestingLook ends it first, so a subclass that shows presses in some other way also gets its restore call. This matters most for setEnabledState(false), because the release of that touch will probably never reach handleTouch. If the view is still taking touches, the next move inside the bounds shows the pressed look again. The explicit setAlpha at the end is needed because restoreOnRelease does nothing when the view is not clickable.

Two things I leave alone on purpose. A button that is dimmed at rest shows no difference when pressed, since both looks use 0.5. Giving it a deeper dim would be a visual decision of its own. And a caller that writes alpha directly still gets 1 after a release unless one of the two setters has dimmed the button, just as today.

The comments need to follow. The class description says that a release or cancel restores the view, the note on touchBounds says it is checked at ACTION_UP, and the one on handleTouch says moves fall through; each becomes incomplete or false. The explanation of the parent coordinates, with its worked numbers, belongs with the shared bounds test. The two alpha values get names, since 0.5 now has to mean the same thing in two places.

A test can drive handleTouch with synthetic events on a view laid out at 100..300 by 50..98. It should pin alpha after setUIEnabled(false) followed by a tap and by a cancel, alpha while the finger goes out and comes back, and the number of taps for a release inside, outside, and inside after a detour. It should also cover setUIEnabled(false) called during a press, where alpha must still be 0.5 after the release. A non-clickable button should show no press feedback yet still report its tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable row with a centred text label and an optional bottom divider, and reports each
- * tap to one registered listener. Touches run through handleTouch: a press dims the view, a
- * release or cancel restores it, and only a release inside the bounds saved at press time calls
- * notifyTap. The label is created in initContext, and the label setters work on that instance.
+ * tap to one registered listener. Touches run through handleTouch: a press dims the view, leaving
+ * the bounds saved at press time or ending the touch returns it to its resting look, and only a
+ * release inside those bounds calls notifyTap. The resting look is the one last chosen through
+ * setEnabledState or setUIEnabled, so a touch never changes it.
+ * The label is created in initContext, and the label setters work on that instance.
  * Theme changes and setText can later restyle it.
  */
 package com.ixnenex.octochat.core.components;
@@ -21,15 +23,31 @@
 
 public class LabeledButton extends BaseView {
 
+    // Alpha of a button that is neither pressed nor dimmed at rest
+    private static final float ALPHA_NORMAL = 1f;
+    // Alpha of a pressed button, and of one that is dimmed at rest
+    private static final float ALPHA_DIMMED = 0.5f;
+
     protected ButtonTapListener tapListener;
     protected TextView label;
     protected BaseView bottomLine;
     /**
-     * Frame of the view in its parent's coordinates, captured at ACTION_DOWN and checked at
-     * ACTION_UP to decide whether the release still counts as a tap; it is null until the first
-     * press.
+     * Frame of the view in its parent's coordinates, captured at ACTION_DOWN. Moves are checked
+     * against it to show or hide the pressed look, and ACTION_UP to decide whether the release
+     * still counts as a tap; it is null until the first press.
      */
     protected Rect touchBounds;
+    /**
+     * True while the pressed look is on. It turns false when the finger leaves touchBounds and true
+     * again when it comes back.
+     */
+    private boolean pressShown;
+    /**
+     * Whether the button is dimmed while nobody touches it, as last set by setEnabledState or
+     * setUIEnabled. It is left without an initializer, because one would run after the base
+     * constructor and could overwrite a value set from initContext.
+     */
+    private boolean dimmedAtRest;
     // True if the button was initialized with rtlLayout enabled
     protected boolean fontStateAtInit;
 
@@ -82,41 +100,39 @@
 
     /**
      * Unlike setUIEnabled, this also disables the view, and Android does not pass touches to the
-     * touch listener of a disabled view, so no taps fire while it is dimmed this way.
+     * touch listener of a disabled view, so no taps fire while it is dimmed this way. For the same
+     * reason a press in progress loses its pressed look here instead of waiting for the release.
      */
     public void setEnabledState(boolean state) {
         setEnabled(state);
-        if(state) {
-            setAlpha(1f);
-        }
-        else {
-            setAlpha(0.5f);
-        }
+        setRestingLook(!state);
     }
 
     /**
      * Returning true from ACTION_DOWN is what lets the view receive the later move, up and cancel
-     * events; moves fall through to the final return true.
+     * events. Moves and the release share one bounds test, so while the finger moves the view looks
+     * pressed only where letting go would count as a tap.
      */
     protected boolean handleTouch(View view, MotionEvent motionEvent) {
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                pressShown = true;
                 dimOnPress();
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                restoreOnRelease();
+            case MotionEvent.ACTION_MOVE: {
+                trackPress(isInsideTouchBounds(view, motionEvent));
                 break;
             }
-            // getX and getY are relative to the view, so adding getLeft and getTop puts the point
-            // in the same parent coordinates as touchBounds. For a view spanning 100..300 by
-            // 50..98, a release at x 20, y 10 tests (120, 60), which is inside, while x -5 tests
-            // 95, which is outside.
+            case MotionEvent.ACTION_CANCEL: {
+                endPress();
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                restoreOnRelease();
+                endPress();
                 // Only a release inside the pressed bounds counts as a tap
-                if(touchBounds != null && touchBounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY())) {
+                if(isInsideTouchBounds(view, motionEvent)) {
                     notifyTap();
                 }
                 return false;
@@ -124,13 +140,69 @@
         return true;
     }
 
+    /**
+     * Shows the pressed look. It can run several times in one touch, once for the press and once
+     * each time the finger comes back inside.
+     */
     protected void dimOnPress() {
         if(isClickable())
-            setAlpha(0.5f);
-    }
+            setAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Returns to the resting look, so a button dimmed through setUIEnabled is still dimmed after a
+     * touch. It runs when the finger leaves the bounds and again when the touch ends.
+     */
     protected void restoreOnRelease() {
         if(isClickable())
-            setAlpha(1f);
+            setAlpha(restingAlpha());
+    }
+
+    /**
+     * Switches the pressed look when the finger crosses the edge of touchBounds; moves that stay
+     * on the same side change nothing.
+     */
+    private void trackPress(boolean inside) {
+        if(inside == pressShown)
+            return;
+        pressShown = inside;
+        if(inside) {
+            dimOnPress();
+        }
+        else {
+            restoreOnRelease();
+        }
+    }
+
+    private void endPress() {
+        pressShown = false;
+        restoreOnRelease();
+    }
+
+    /**
+     * getX and getY are relative to the view, so adding getLeft and getTop puts the point in the
+     * same parent coordinates as touchBounds. For a view spanning 100..300 by 50..98, a touch at
+     * x 20, y 10 tests (120, 60), which is inside, while x -5 tests 95, which is outside.
+     */
+    private boolean isInsideTouchBounds(View view, MotionEvent motionEvent) {
+        return touchBounds != null && touchBounds.contains(view.getLeft() + (int)motionEvent.getX(), view.getTop() + (int)motionEvent.getY());
+    }
+
+    private float restingAlpha() {
+        return dimmedAtRest ? ALPHA_DIMMED : ALPHA_NORMAL;
+    }
+
+    /**
+     * Records the resting look and applies it at once. A pressed look that is on ends first; if the
+     * view still receives the touch, the next move inside the bounds shows it again.
+     */
+    private void setRestingLook(boolean dimmed) {
+        dimmedAtRest = dimmed;
+        if(pressShown) {
+            endPress();
+        }
+        // restoreOnRelease skips views that are not clickable, so alpha is always set here
+        setAlpha(restingAlpha());
     }
 
     /**
@@ -204,16 +276,11 @@
     }
 
     /**
-     * Only changes transparency; the view stays enabled and keeps reporting taps.
+     * Only changes transparency; the view stays enabled and keeps reporting taps. The chosen look
+     * outlasts those taps and holds until the next call of this method or setEnabledState.
      */
     public void setUIEnabled(boolean flag) {
-        if(flag) {
-            setAlpha(1f);
-        }
-        else {
-            setAlpha(0.5f);
-        }
-
+        setRestingLook(!flag);
     }
 
     public LabeledButton(@NonNull Context context) {
